Opening the menu does picture work on the main thread. The background is first loaded as a full drawable just to learn whether it is a plain colour, then decoded a second time at reduced size, so a large picture can delay the screen. Each return to the menu also starts another notification subscription that is never stopped.

The menu should appear at once on its themed background, with the picture following when ready. An undecodable picture should leave the themed background. Badge updates should be followed once, only while the menu is resumed, and catch up on return.

I start with setBackground, since it decides how quickly the menu appears. It asks resources.getDrawable for ref_menu_activity_background and checks whether the result is a ColorDrawable. If it is, the themed post_background drawable goes into nav_drawer_background. If it is not, loadDownsampledImage runs. All of that happens synchronously on whatever thread calls it, and because it touches views that has to be the main thread.

The type check looks harmless but is the more expensive half. For a resource that is a picture file, getDrawable has to produce a BitmapDrawable, which means decoding the picture without any sample size. The code then throws that object away, having learned only that it is not a colour, and loadDownsampledImage decodes the same resource again with inSampleSize set. The downsampling is there to save memory, yet the full-size decode has already happened right before it.

Some numbers make this concrete. Take a 2000 by 1600 picture, assume no density scaling and four bytes per pixel, and suppose backgrounds_sample_size is 2. Today the check decodes 12,800,000 bytes and the second step decodes a 1000 by 800 bitmap of 3,200,000 bytes, both on the main thread. Under the new code only the second decode takes place, and it takes place on an io thread. The framework may keep a drawable's state around after the first load, so later openings can be cheaper, but the first one pays in full.

So the check has to answer its question without opening the picture. Resources.getValue gives me that: it resolves the reference and fills a TypedValue. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the resource is a literal colour and the answer is yes. Otherwise the value's string is the path of the file behind the resource, and a picture file is not a colour.

XML needs its own branch. A drawable written in XML can still inflate to a ColorDrawable, and the present check recognises that. To keep that answer, I inflate the resource when its path ends in .xml and apply the same ColorDrawable test. Inflating a small XML file is cheap. The exception is an XML file that wraps a picture, which would still decode that picture in the check; I accept that, because treating every XML drawable as a non-colour would break a case that works today.

Next comes the decode itself. The class already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for notifications, so I use the same pairing and do not bring in a raw thread or another loading mechanism. The sample size still comes from the same integer resource. Deriving it from the view would be another option, but the view may not be laid out when the background is requested, and an app's configured value is probably deliberate.

The choice of reactive type matters. BitmapFactory.decodeResource returns null when it cannot decode something, and RxJava 2 does not allow null as an item. A Single built from a callable would turn that into an error, and an error raised after disposal goes to the global handler, which can bring the app down. Maybe.fromCallable treats null as an empty completion, so an undecodable resource simply delivers nothing.

Since the picture now arrives later, something has to be there before it. I put the themed post_background drawable into the view first, in every case, and let the picture replace it. For a plain-colour resource the final result is the same as now. For a picture, the user may briefly see the themed background. For a non-colour resource that cannot be decoded, today's code passes null to setImageBitmap and leaves the view empty; from now on the themed background stays, which is a better fallback. I don't show a toast for a failed decode, because the menu works perfectly well without its picture.

Moving work off the main thread means it can finish after the view has gone. The decode therefore goes into a CompositeDisposable of its own, viewDisposable, which onDestroyView clears before calling super. A result that comes in after that is not delivered to the old ImageView. The decode may still run to its end and hold its references for that short time, which is harmless. I use clear and not dispose, because a fragment can create its view again and a disposed composite would immediately dispose anything added to it.

That leads straight to the other subscription. onResume adds a userNotificationsStream subscription to compositeDisposable, while onDestroyView does nothing except call super. Each resume therefore adds one more live subscription and none is dropped. After three resumes, a single emission runs parseNotification three times, and an error shows three toasts. The subscriptions also keep the fragment reachable for as long as the stream lives.

Because the subscription starts in onResume, its natural counterpart is onPause, so I add that override and clear compositeDisposable there. After three resumes with pauses in between, one subscription is live and one emission is handled once. Clearing only in onDestroyView would limit the leak but would still stack subscriptions every time the user leaves and comes back without the view being destroyed. I keep the name and type of compositeDisposable, since it is public and something else may read it.

The price is that a paused menu no longer follows the stream, so badges hold still while another screen is in front. The existing getUserNotifications call in onResume makes up for this by applying the currently held state on the way back. I expect the repository to keep that state current while the menu is paused, but that still has to be checked. I leave the call where it is and add a comment explaining why it now matters.

Two composites may seem like one too many, but their lifetimes really differ. If the decode shared compositeDisposable, a pause that happens before it finishes would cancel it, and because the background is not requested again on resume, the menu would be stuck on the themed background. The injectors that create or fill this fragment are unaffected, as the injected fields and the constructor do not change.

For tests, I would replace the io and main schedulers with test schedulers and check that the themed drawable is set before the picture, that the picture replaces it once the schedulers advance, and that nothing reaches the ImageView if onDestroyView comes first. A resource that decodes to null should leave the themed drawable in place. For the notifications, a PublishSubject behind the repository should have exactly one observer after resume, pause and resume, and none after a pause. The colour check deserves three inputs: a literal colour, an XML colour drawable and a picture file, giving true, true and false.

@@ -1,15 +1,19 @@
 package uk.co.valroro.fragment
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,16 +43,22 @@
 
     @Inject lateinit var inviteTracker: InviteTracker
 
+    // Subscriptions that only matter while the menu is resumed, cleared in onPause
     var compositeDisposable = CompositeDisposable()
+
+    // Work that fills the current view, cleared together with it in onDestroyView
+    private val viewDisposable = CompositeDisposable()
+
     var adapter: MenuAdapter? = null
 
     override fun getActionBarSettings() = ActionBarSettings.NoAppBar
 
     private fun setBackground() {
-        if (resources.getDrawable(R.drawable.ref_menu_activity_background, null) is ColorDrawable) {
-            val drawable = themeOf(this).getDrawable("post_background")
-            nav_drawer_background.setImageDrawable(drawable)
-        } else {
+        // The themed background is shown at once, a picture replaces it when it has been decoded
+        val themedBackground = themeOf(this).getDrawable("post_background")
+        nav_drawer_background.setImageDrawable(themedBackground)
+
+        if (!isPlainColor(R.drawable.ref_menu_activity_background)) {
             loadDownsampledImage(
                 nav_drawer_background,
                 R.drawable.ref_menu_activity_background
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether a drawable resource is a single colour. Picture files are recognised by
+     * their resource value alone, so they are not decoded here.
+     */
+    private fun isPlainColor(drawableResId: Int): Boolean {
+        val value = TypedValue()
+        resources.getValue(drawableResId, value, true)
+
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+            // An XML drawable can still inflate to a single colour
+            value.string?.endsWith(".xml") == true ->
+                resources.getDrawable(drawableResId, null) is ColorDrawable
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Paired with the clear() in onPause, so that resuming again does not add a second subscription
         compositeDisposable.add(
             accountNotificationRepository.userNotificationsStream()
                 .subscribeOn(Schedulers.io())
@@ -78,8 +106,15 @@
                     }, { this.onError(it) }
                 )
         )
+        // Catches up with whatever changed while the menu was paused and not subscribed
         accountNotificationRepository.getUserNotifications()?.let { parseNotification(it) }
         if (appConfig().appFeatures().invitationMoreButtonVisible()) inviteTracker.onInviteButtonDisplayed()
+    }
+
+    override fun onPause() {
+        // clear() and not dispose(), the same instance is filled again in onResume
+        compositeDisposable.clear()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +167,36 @@
         Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Decodes the picture away from the main thread and shows it once it is ready. If it cannot
+     * be decoded, [backGround] keeps what it shows already.
+     */
     private fun loadDownsampledImage(backGround: ImageView, imageResId: Int) {
+        val imageResources = backGround.resources
+
+        viewDisposable.add(
+            // Maybe, because decoding gives null for a resource that is not a readable picture
+            Maybe.fromCallable<Bitmap> { decodeDownsampledImage(imageResources, imageResId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bitmap ->
+                        backGround.setImageBitmap(bitmap)
+                    }, {
+                        // The menu works without its picture, the themed background simply stays
+                    }
+                )
+        )
+    }
+
+    private fun decodeDownsampledImage(imageResources: Resources, imageResId: Int): Bitmap? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inSampleSize = backGround.resources.getInteger(R.integer.backgrounds_sample_size)
-
-        backGround.setImageBitmap(
-            BitmapFactory.decodeResource(
-                backGround.resources,
-                imageResId,
-                options
-            )
+        options.inSampleSize = imageResources.getInteger(R.integer.backgrounds_sample_size)
+
+        return BitmapFactory.decodeResource(
+            imageResources,
+            imageResId,
+            options
         )
     }
 
@@ -161,6 +216,8 @@
     override fun isHideToolbarOnScrollEnabled() = false
 
     override fun onDestroyView() {
+        // A picture that is still being decoded must not reach the old view
+        viewDisposable.clear()
         super.onDestroyView()
     }
 
